Insets animation events get lost or doubled when a callback changes the view tree while an event is being delivered. If a view removes itself or moves to the front in its callback, a sibling can miss the event or the same view can hear it twice. A view that was told of the start may never hear the end and stays half-animated.

Each sibling present when delivery reaches its group should hear prepare, start and progress once, unless it has left the group by its turn; siblings added meanwhile wait for the next event. The end must reach exactly the callbacks in place when it begins, even if views are removed or added meanwhile. Order and dispatch mode 0 stay as they are.

All four dispatchers walk a group the same way: an index runs up to `group.getChildCount()`, and both the count and `group.getChildAt(i)` are read again on every pass. Between two passes the child's callback runs, and that is app code. Hiding a toolbar, dropping a placeholder or raising a panel when an insets animation starts or ends is exactly the sort of thing such a callback does. The loop is only right if the group looks the same after the callback as before it, and nothing ensures that.

Take a group with children A, B and C, where A's `start` removes A from the group. The present loop visits A at index 0, the group shrinks to B, C, the index becomes 1, and the next child read is C. B never hears the start. With the children copied before the first of them is visited, the copy is A, B, C, and B and C are each reached once.

Moving a view is worse than removing one. If A brings itself to the front in `progress`, the children become B, C, A. The present loop then reads C at index 1 and A again at index 2, so B misses the frame and A gets it twice. An insertion ahead of the current child has a similar effect: the current child shifts up by one and is visited again, and if its callback inserts a view each time, the loop does not finish. Walking a copy gives A, B, C once each in every one of these cases.

A copy by itself has one flaw: it still holds views that have left. If A's `start` removes B, B should not be told of a start, because it is no longer in the tree and a later end would not find it there. The present loop does not deliver to B in that case either. So right before each visit I compare `child.getParent()` with the group and pass over a child that no longer belongs to it. The test has to sit in the loop, at the moment of the visit, since filtering while copying would be too early to notice anything.

The parent test also settles views that change groups during an event. A child moved from one group to a later one is passed over in the first and picked up by the second when the walk gets there, so it hears the event once. A child moved to a group that has already been walked misses that event, as it does today. I accept that, because chasing it would need a record of every view visited.

The end event needs a different rule. Start, prepare and progress concern views that are taking part; the end is what lets a callback clean up after itself. If A's `end` removes B and C, the present loop sees a count of 1 and stops, so two callbacks that probably heard the start are never told it is over. The parent test would have the same result. A plain copy without the test would reach B and C, but would deliver twice to a view moved from one group to a later one.

So for the end I gather the callbacks of the whole tree first and only then run them. No callback runs while they are being gathered, so a live index loop is safe there. The order is still depth-first with children in index order, and a callback whose `dispatchMode` is 0 is gathered but its descendants are not. In the example above the list holds the callbacks of A, B and C, and all three get `end`. A view that some callback adds during the end is not in the list, which is right, since it heard no start of this animation from these callbacks' point of view.

Gathering has one subtle consequence: `dispatchMode` is read before `end` runs instead of after it. The mode is probably fixed when a callback is created, in which case nothing differs, but that still has to be checked. Likewise, a callback that is unregistered by an earlier one during the end is still told. That fits the aim, as it too may have state to put back. If one callback serves two views, the list holds it twice and it hears the end twice, just as before, so a list is the right container and a set is not.

I considered correcting the index after each visit, for instance by looking up where the child has gone. That handles a view removing itself, but not a callback that removes an earlier sibling along with itself or reorders the whole group. Walking backwards fails on other mutations and reverses the order callbacks see. I also considered gathering everything up front for all four events. It does not suit progress, where each callback's returned insets become what its children receive, nor prepare, where a parent's callback may add children that should be prepared in the same pass. Copying a group's children only after its own callback has run keeps both of those.

The cost is one small array per non-empty group for every prepare, start and progress event and one list for every end, and progress fires on each frame. The progress listener already builds a new `InsetsSnapshot` for each dispatch, so a few arrays of references beside it seem acceptable. Leaf views and empty groups are by far the most common, so they share a single empty array instead of allocating one each.

Callers need nothing new. The signatures stay, `InsetsListener` goes on passing `false` for the skip argument, and `InsetsAnimationRunner`, `InsetsEndListener` and `InsetsProgressListener` call the same methods as before. With a tree that no callback touches, the same callbacks run in the same order with the same arguments. The one loss is for a sibling added at a later index during prepare, start or progress: the present loop reaches it at once, while now it waits for the next event.

Tests should pin the sequence of received events on a three-child group: self-removal during start reaches B and C once; bringing A to the front during progress gives A, B, C with no repeat; removing B from A's start leaves B out. For the end, removing B and C from A's callback must still deliver three ends, and a view added there must get none. One more case should check that a mode 0 callback still shields its descendants from the end, and another that an untouched nested tree keeps its depth-first order.

@@ -17,6 +17,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationUtils extends InsetsAnimationImpl {
@@ -29,6 +30,9 @@
 	public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
 	public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+	/** Shared by all views without children, so that walking over them allocates nothing. */
+	private static final View[] NO_CHILDREN = new View[0];
+
 	public InsetsAnimationUtils(Interpolator interpolator, long durationMillis) {
 		super(interpolator, durationMillis);
 	}
@@ -36,17 +40,29 @@
 	/**
 	 * Walks the view tree depth-first and tells each [InsetsAnimationCallback] that the animation ended.
 	 * A callback with dispatch mode 0 keeps the event from its children.
+	 * The receivers are settled before the first of them runs. A callback whose view is removed by
+	 * an earlier one is still told, so it can clean up; one that is added meanwhile is not.
 	 */
 	public static void dispatchOnEnd(View view, InsetsAnimation animation) {
+		List<InsetsAnimationCallback> callbacks = new ArrayList<>();
+		collectCallbacks(view, callbacks);
+		for (InsetsAnimationCallback callback : callbacks)
+			callback.end(animation);
+	}
+
+	/**
+	 * Adds the callbacks of the view tree to the list, depth-first, leaving out the descendants of
+	 * a callback with dispatch mode 0. No callback runs here, so the tree cannot change meanwhile.
+	 */
+	private static void collectCallbacks(View view, List<InsetsAnimationCallback> callbacks) {
 		InsetsAnimationCallback callback = getAnimationCallback(view);
 		if (callback != null) {
-			callback.end(animation);
-			if (callback.dispatchMode == 0)
-				return;
+			callbacks.add(callback);
+			if (callback.dispatchMode == 0) return;
 		}
 		// Children are visited in index order; a view that is not a ViewGroup ends the branch.
 		if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++)
-			dispatchOnEnd(group.getChildAt(i), animation);
+			collectCallbacks(group.getChildAt(i), callbacks);
 	}
 
 	public static void dispatchOnPrepare(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean childCallbacksSkipped) {
@@ -64,8 +80,9 @@
 				subtreeSkip = (callback.dispatchMode == 0);
 			}
 		}
-		if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++)
-			dispatchOnPrepare(group.getChildAt(i), animation, insets, subtreeSkip);
+		for (View child : snapshotChildren(view))
+			if (child.getParent() == view)
+				dispatchOnPrepare(child, animation, insets, subtreeSkip);
 	}
 
 	public static void dispatchOnProgress(View view, InsetsSnapshot insets, List<InsetsAnimation> runningAnimations) {
@@ -76,8 +93,9 @@
 			insets = callback.progress(insets);
 			if (callback.dispatchMode == 0) return;
 		}
-		if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++)
-			dispatchOnProgress(group.getChildAt(i), insets, runningAnimations);
+		for (View child : snapshotChildren(view))
+			if (child.getParent() == view)
+				dispatchOnProgress(child, insets, runningAnimations);
 	}
 
 	public static void dispatchOnStart(View view, InsetsAnimation animation, BoundsCompat bounds) {
@@ -86,8 +104,9 @@
 			callback.start(bounds);
 			if (callback.dispatchMode == 0) return;
 		}
-		if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++)
-			dispatchOnStart(group.getChildAt(i), animation, bounds);
+		for (View child : snapshotChildren(view))
+			if (child.getParent() == view)
+				dispatchOnStart(child, animation, bounds);
 	}
 
 	/**
@@ -111,4 +130,20 @@
 		// passed over but their children are still visited.
 		return (listener instanceof InsetsListener ? ((InsetsListener) listener).callback : null);
 	}
+
+	/**
+	 * Copies the current children of a view in index order, so that callbacks can add, remove or
+	 * reorder views without making the walk skip or repeat a sibling. A child may have left the
+	 * group by the time its turn comes, so the caller checks its parent right before visiting it.
+	 * @param view the view whose children are wanted
+	 * @return the children, or an empty array if the view has none or is not a ViewGroup
+	 */
+	private static View[] snapshotChildren(View view) {
+		if (!(view instanceof ViewGroup group) || group.getChildCount() == 0) return NO_CHILDREN;
+
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = group.getChildAt(i);
+		return children;
+	}
 }
